The animated dialog body fails with bare runtime exceptions that say nothing about what went wrong. An unsupported variant number is accepted silently and treated as the themed wrapper. Close or dismiss callbacks that are not Kotlin lambdas, and composition arguments of the wrong type, produce raw cast failures. A visible state that does not hold a Boolean ends in an unboxing NullPointerException. Each of these should instead fail with a clear message that names the bad argument or state and what was found, so a wrong dialog setup is easy to track down.

The class serves two roles, chosen by its `variant` field. Variant 0 renders the animated dialog content. Variant 1 wraps a fresh variant 0 instance in `ThemeTypography.ThemedScreen`. The constructor stores the same five captured values in both branches of a switch whose `default` label accepts any integer. So `variant` 2, 7 or -1 is kept without complaint. In `invoke`, every value other than 0 then takes the `default` branch and quietly behaves like the themed wrapper. The comment at the top of `invoke` even states this ("any other variant wraps it in the app theme"). That hides a caller's mistake instead of reporting it.

The constructor also casts the incoming `Function0 onClose` and `Function1 onDismiss` straight to `Lambda`. A callback that implements the function interface without extending `Lambda` makes the constructor throw a ClassCastException. Its message is generated by the JVM and does not say which of the two callbacks was wrong. A null callback gets through the cast and only fails later, deep inside variant 0, when `((Function0) onClose)::invoke` is evaluated. By that point the stack no longer points at the place where the dialog was built.

`invoke` has the same weakness for its own arguments. Both branches start with `(s_2) o` and read the change flags with `((Number) o1).intValue()`. If a wrong object arrives, the result is a cast failure with no hint that the problem is the composer slot or the flags slot of this dialog. Variant 0 also reads `boolean isVisible = (Boolean) visible.getValue();`. If the state holds null, automatic unboxing throws a NullPointerException with no message. If it holds something else, there is another anonymous cast failure.

I want each of these to become a deliberate, descriptive exception at the earliest point where the bad input is known. For the variant, that point is the constructor. It will throw IllegalArgumentException unless the value is 0 or 1, and the message will give the value it received. With that check in place the two identical switch branches serve no purpose. The fields are assigned once, directly. This keeps the rule that both variants capture the same values, and I restate that rule in the constructor's doc comment along with the new validation.

For the callbacks, I add a small static helper that returns the argument as a `Lambda` when it is one. Otherwise it throws IllegalArgumentException naming the parameter ("onClose" or "onDismiss") and the runtime class it got, or "null". Rejecting null here is part of the same goal: null already ends in a failure later, just a less helpful one. The constructor is where the bad callback can be blamed precisely. I keep the field types as `Lambda`, because other code probably reads these public fields.

For the `invoke` arguments, I add two instance helpers. One checks that `o` is an `s_2`. The other checks that `o1` is a `Number` and returns its int value. Each throws IllegalArgumentException naming the variant and the argument slot, plus the class actually received. I make them instance methods rather than static so the message can include `variant`, which tells the reader whether the failure came from the themed wrapper or the inner content. Both branches use them, so the masking with `0xb` and the comparison with 2 stay as they are. Only the way the int is obtained changes.

The visible state gets its own static helper. It reads `getValue()` once and returns it as a boolean when it is a Boolean. Otherwise it throws IllegalStateException, because at that point the fault is in the state object rather than in an argument to this call. The helper reads the value exactly once, as the present line does, so recomposition sees the same single read as before. A shared `describe` helper formats "null" or the class name for all of these messages, so they stay consistent.

In `invoke`, the former `default:` branch becomes `case 1:`, and a new `default` throws IllegalStateException with the unknown variant. After the constructor check this branch cannot be reached. I still prefer it to the old catch-all, because a future third variant added without a matching branch would fail loudly instead of being themed by accident. The comment at the top of the switch claims that any other variant wraps the content. I rewrite it to say that variant 1 wraps and the constructor admits no other value. The switch then ends with a throwing `default` and no `break`, so it cannot complete normally. The method therefore compiles without a trailing return.

I considered leaving the constructor alone and only throwing from `invoke`. But that moves the error from construction time to composition time, which is exactly the delay I am trying to remove. I also considered keeping the wrapper behaviour for unknown variants and merely logging. That would still render a dialog the caller did not ask for, and logging is not what this code does anywhere.

Here are some concrete cases. Today, `new AnimatedDialogContent(visible, onClose, city, onDismiss, config, 2)` builds fine, and composing it produces the themed wrapper around the animated content. Afterwards the constructor throws IllegalArgumentException: "AnimatedDialogContent variant must be 0 (animated content) or 1 (themed wrapper), got 2". Now take a visible state whose value is null. Today variant 0 fails at the `isVisible` line with a messageless NullPointerException. Afterwards it fails with IllegalStateException: "AnimatedDialogContent visible state must hold a Boolean, got null". Finally, take a Java object implementing `Function0` passed as `onClose`. Today it gives a ClassCastException from the constructor. Afterwards it gives IllegalArgumentException: "AnimatedDialogContent onClose must be a kotlin Lambda, got" followed by the object's class name.

Valid use is unchanged. Variants 0 and 1 with lambda callbacks, an `s_2` composer and integer flags take the same path as now. The remembered `SetVisibleEffect`, the transitions and the `DialogContentLambda` are untouched. The inner variant 0 instance built by variant 1 passes its callbacks back through `requireLambda`. They are already `Lambda` fields, so that check always succeeds.

Tests should pin down the following. The constructor rejects variants outside 0 and 1 with the value in the message. It rejects a non-Lambda and a null callback, naming which parameter failed. It accepts both supported variants with ordinary lambdas. Invoking with a non-composer or non-numeric flags argument yields the argument-specific message that includes the variant. A visible state holding null or a non-Boolean yields the IllegalStateException rather than a NullPointerException or ClassCastException. The composition tests probably need a fake composer, and it still has to be checked whether one already exists for other dialog tests.

@@ -42,41 +42,73 @@
     public final a0_2 $config$delegate;
 
     /**
-     * Both switch branches store the same five values, so the variant only matters later, in
-     * invoke.
+     * Both variants store the same five values, so the variant only matters later, in invoke.
+     * Only variants 0 and 1 exist; any other value, and callbacks that are not Lambda instances,
+     * are rejected here with a message naming the bad argument instead of failing later.
      */
     public AnimatedDialogContent(a0_2 visible, Function0 onClose, CityInfo selectedItem, Function1 onDismiss,
             a0_2 config, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "AnimatedDialogContent variant must be 0 (animated content) or 1 (themed wrapper), got " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.$visible$delegate = visible;
-                this.$onClose = (Lambda) onClose;
-                this.$selectedItem = selectedItem;
-                this.$onDismiss = (Lambda) onDismiss;
-                this.$config$delegate = config;
-                return;
-            default:
-                this.$visible$delegate = visible;
-                this.$onClose = (Lambda) onClose;
-                this.$selectedItem = selectedItem;
-                this.$onDismiss = (Lambda) onDismiss;
-                this.$config$delegate = config;
-                return;
+        this.$visible$delegate = visible;
+        this.$onClose = requireLambda(onClose, "onClose");
+        this.$selectedItem = selectedItem;
+        this.$onDismiss = requireLambda(onDismiss, "onDismiss");
+        this.$config$delegate = config;
+    }
+
+    private static Lambda requireLambda(Object callback, String name) {
+        if (callback instanceof Lambda) {
+            return (Lambda) callback;
         }
+        throw new IllegalArgumentException("AnimatedDialogContent " + name + " must be a kotlin Lambda, got "
+                + describe(callback));
+    }
+
+    private s_2 requireComposer(Object o) {
+        if (o instanceof s_2) {
+            return (s_2) o;
+        }
+        throw new IllegalArgumentException("AnimatedDialogContent variant " + variant
+                + " expects a composer as its first argument, got " + describe(o));
+    }
+
+    private int changedFlags(Object o1) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        throw new IllegalArgumentException("AnimatedDialogContent variant " + variant
+                + " expects the change flags as a Number as its second argument, got " + describe(o1));
+    }
+
+    private static boolean readVisible(a0_2 visible) {
+        Object value = visible.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("AnimatedDialogContent visible state must hold a Boolean, got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // variant 0 renders the animated content, any other variant wraps it in the app theme
+        // variant 0 renders the animated content, variant 1 wraps it in the app theme; the
+        // constructor admits no other value
         switch (variant) {
             case 0:
                 {
-                    s_2 composer = (s_2) o;
+                    s_2 composer = requireComposer(o);
                     // Keeps bits 0, 1 and 3 of the change flags. When they equal 2 and
                     // composer.E() returns true, composer.V() runs instead of the body.
-                    int skipFlags = ((Number) o1).intValue() & 0xb;
+                    int skipFlags = changedFlags(o1) & 0xb;
                     Unit unit = Unit.INSTANCE;
                     if (skipFlags == 2 && composer.E()) {
                         composer.V();
@@ -96,7 +128,7 @@
                         composer.q(false);
                         l0.b_2.g(showEffect, unit, composer);
                         F0_2 fadeSpec = y.d_2.q(150, 6, null);
-                        boolean isVisible = (Boolean) visible.getValue();
+                        boolean isVisible = readVisible(visible);
                         // The enter and exit transitions are each combined from two parts with a,
                         // and all four parts share the one spec from y.d_2.q.
                         B_2 enterTransition = w_2.e(fadeSpec, 0.0F, J_2.i(0.0F, 0.0F), 2).a(w_2.c(fadeSpec, 2));
@@ -114,10 +146,10 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    s_2 composer = (s_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.E()) {
+                    s_2 composer = requireComposer(o);
+                    if ((changedFlags(o1) & 0xb) == 2 && composer.E()) {
                         composer.V();
                     } else {
                         // This reads the same captured fields as variant 0, so the inner variant 0
@@ -133,6 +165,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("AnimatedDialogContent has unknown variant " + variant);
         }
     }
 }
